Substitutions are only applied at the top of a term. A variable buried two levels inside a function term, as in p(f(g(x))), is never replaced. A function-term argument of an atom that itself equals a source, such as f(x) mapped to y, is also left alone, even though the same term nested one level deeper would be replaced. Term, atom and query rewriting should replace every subterm that equals a source, at any depth and in every position. Only then does applying a unifier to an atom or query give the instance it should.

Today rewriting is split across two overloads that do not agree. applyTo(Term) compares the term as a whole against every source and returns the first matching target. It never looks inside. applyTo(FunctionTerm) does the opposite. It never compares the function term itself, and passes each direct argument through applyTo(Term). The comment on that overload says so openly: a nested function term changes only if it equals a source as a whole. applyTo(Atom) chooses between the two with an instanceof check and a cast, because overloads are picked by static type.

The result depends on position. A function term that is a direct argument of an atom goes through the FunctionTerm overload, so it is never replaced as a whole. A function term one level deeper goes through applyTo(Term), so it can only be replaced as a whole, and its own arguments are never visited. Nothing reaches depth three. If a source can appear anywhere in a term, these rules are simply wrong.

Take the set {x -> a} and the atom p(f(g(x))). The atom overload sends f(g(x)) to applyTo(FunctionTerm). Its only argument g(x) goes to applyTo(Term), which finds no source equal to g(x) and returns it unchanged. The result is p(f(g(x))), with x still in place. Now take {f(x) -> y} and the atom p(f(x)). The FunctionTerm overload looks only at x, finds no match, and builds a new f(x). The result is p(f(x)). Yet q(h(f(x))) would become q(h(y)). Both results are surprising.

The unifiers built by the rewriting modules are applied to atoms through applyTo(Atom) and to queries through applyTo(Query, SymbolManager). A unifier that leaves nested occurrences of its variables in place gives a wrong instance. So the problem is not cosmetic. It probably affects every query that uses function terms deeper than one level.

The fix I want is one recursive rule that lives in applyTo(Term). First look for a substitution whose source equals the whole term. If one matches, return its target. If none matches and the term is a function term, rebuild it with each argument passed through the same rule. Anything else is returned as it is. Every other method then just sends terms through applyTo(Term).

applyTo(Atom) no longer needs the instanceof split or the cast. That also fixes the position quirk, because a function-term argument of an atom now gets the whole-term check like any other term. The query rewriting keeps building the head, body and builtin body and still calls createQueryNoStore with the original source conjunctive query. I only fold the two atom loops into one small helper, so both lists are rewritten the same way.

I keep the first-match rule and the single pass. A substitution whose source matches is applied, and its target is not visited again. Without that, a set like {x -> f(x)} would recurse forever. The deep rewrite would also turn into a fixpoint computation that nobody asked for. With the rule as I have it, x under {x -> f(x)} gives f(x), and p(g(x)) gives p(g(f(x))), exactly one step.

Recursion itself always ends. It only goes into the arguments of the term it was given, and terms are finite. To keep the first-match loop in one place, I pull it into a private method that returns the matching TermSubstitution or null. I return the substitution rather than its target so that a null target, however unlikely, cannot be confused with "no match".

applyTo(FunctionTerm) has to stay, with its signature, for compatibility. Because it must return a FunctionTerm, it cannot replace its argument as a whole with, say, a variable. It keeps its current contract: it never compares the term itself and rewrites only the arguments, which now goes all the way down. It still returns the same instance when there are no arguments, and otherwise builds a new FunctionTerm as before. Its comment has to change to say the rewrite is deep and to point to applyTo(Term) for whole-term replacement.

applyTo(Term) has always returned the very same instance when nothing matched. I want to keep that guarantee for function terms now that it looks inside them. So after rewriting the arguments I compare the old and new argument lists element by element by identity. If every argument came back as the same instance, I return the original term instead of a fresh copy. Only terms that really changed get rebuilt.

A zero-argument function term passes this check trivially, so it is still returned as is. I assume FunctionTerm.getTerms returns a List of Term, as the existing loop over it suggests; that probably holds. I use identity rather than equals on purpose. A target that is equal to its source is then still treated as a change, which is harmless, and no deep equality has to be recomputed.

Some callers will notice a difference, and that difference is the point. Atoms and queries now come back with nested occurrences replaced. A function-term argument of an atom that equals a source is replaced as a whole. A function-term argument with nothing to replace now comes back as the same instance, where it used to be rebuilt as an equal copy. The class comment at the top, which explains the first-match rule, has to say that rewriting reaches every depth and that targets are not rewritten again. addSub, addSet, applySet, getSubs and the bottom flag are untouched. Whether TermSubstitution.apply, used by applySet, also rewrites nested terms still has to be checked separately, since it belongs to that class.

Under the new code the two examples give the expected answers. {x -> a} turns p(f(g(x))) into p(f(g(a))). {f(x) -> y} turns p(f(x)) into p(y). applyTo(Term) on f(x) with {x -> a} now gives f(a) instead of f(x). applyTo(FunctionTerm) on the same f(x) also gives f(a), as before. Given h(f(x)) with {f(x) -> y}, applyTo(FunctionTerm) gives h(y), also as before, because the nested whole match still happens through applyTo(Term).

Tests should pin down several things. A variable three levels deep is replaced. A function-term argument of an atom equal to a source is replaced. The first matching substitution wins when two sources match. A target containing its own source is not expanded again. Head, body and builtin body of a query are all rewritten deeply. A term with nothing to replace comes back as the very same instance from applyTo(Term). A zero-argument function term given to applyTo(FunctionTerm) is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of term substitutions and a bottom flag, and rewrites terms, atoms and
  * queries with them. addSub, addSet and applySet never change the receiver; they return new sets
- * with duplicates (by TermSubstitution.equals) dropped. When several sources match a term, the
- * first substitution in the list is used. Query rewriting rebuilds the head, body and builtin
+ * with duplicates (by TermSubstitution.equals) dropped. Rewriting replaces every subterm, at any
+ * depth, that equals a source; when several sources match a term, the first substitution in the
+ * list is used, and its target is not rewritten again. Query rewriting rebuilds the head, body and builtin
  * body, then asks the given SymbolManager for a query that is not stored.
  */
 package com.quavidor.unfold.model;
@@ -100,51 +101,59 @@
 	}
 
 	/**
-	 * Only a whole-term match is replaced and only the first match counts; with no match the same
-	 * term is returned, and arguments inside the term are not visited.
+	 * A term that equals a source as a whole is replaced by the target of the first matching
+	 * substitution, and that target is not visited again. Otherwise a function term has its
+	 * arguments rewritten the same way, at every depth. A term with nothing to replace, including
+	 * a function term none of whose arguments change, is returned as the same instance.
 	 */
 	public Term applyTo(Term term) {
+		TermSubstitution match = findMatch(term);
+		if (match != null) {
+			return match.getTarget();
+		}
+		if (term instanceof FunctionTerm) {
+			FunctionTerm ft = (FunctionTerm) term;
+			List<Term> newArgs = applyToTerms(ft.getTerms());
+			if (sameInstances(ft.getTerms(), newArgs)) {
+				return term;
+			}
+			return new FunctionTerm(ft.getFunction(), newArgs);
+		}
+		return term;
+	}
+
+	/**
+	 * Returns the first substitution whose source equals the term, or null when none does.
+	 */
+	private TermSubstitution findMatch(Term term) {
 		for (TermSubstitution sub : subs) {
 			if (sub.getSource().equals(term)) {
-				return sub.getTarget();
-			}
-		}
-		return term;
-	}
-
-	/**
-	 * Each direct argument goes through applyTo(Term), so a nested function term changes only if
-	 * it equals a source as a whole; a zero-argument term is returned unchanged as the same
-	 * instance.
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The term itself is kept even if it equals a source, since the result must stay a function
+	 * term; use applyTo(Term) to replace it as a whole. Each argument goes through applyTo(Term),
+	 * so nested function terms are rewritten at every depth; a zero-argument term is returned
+	 * unchanged as the same instance.
 	 */
 	public FunctionTerm applyTo(FunctionTerm term) {
-		List<Term> newArgs = new LinkedList<Term>();
-		for (int i = 0; i < term.getTerms().size(); i++) {
-			Term act = term.getTerms().get(i);      
-			newArgs.add(applyTo(act));
-		}
-		if (	term.getTerms().size() == 0) {
+		if (term.getTerms().size() == 0) {
 			return term;
-		} else {
-			return new FunctionTerm(term.getFunction(), newArgs);
-		}
-	}
-
+		}
+		return new FunctionTerm(term.getFunction(), applyToTerms(term.getTerms()));
+	}
+
+	/**
+	 * Every argument goes through applyTo(Term), so a function-term argument is replaced as a
+	 * whole when it equals a source and is otherwise rewritten inside, at every depth.
+	 */
 	public Atom applyTo(Atom atom) {
 		Predicate p = atom.getPredicate();
-		List<Term> terms = atom.getTerms();
-		List<Term> newTerms = new LinkedList<Term>();
-		for (int i = 0; i < terms.size(); i++) {
-			Term act = terms.get(i);      
-			// Overloads are chosen by static type, so the cast is what routes function terms to
-			// the argument-rewriting overload.
-			if (act instanceof FunctionTerm) {
-				FunctionTerm ft = (FunctionTerm) act;
-				newTerms.add(applyTo(ft));
-			} else {
-				newTerms.add(applyTo(act));
-			}
-		}
+		List<Term> newTerms = applyToTerms(atom.getTerms());
 		return new Atom(p, newTerms, atom.getType());
 	}
 
@@ -154,17 +163,46 @@
 	 */
 	public Query applyTo(Query query, SymbolManager manager) {
 		Atom newHead = applyTo(query.getHead());
-		List<Atom> newBody = new LinkedList<Atom>();
-		for (int i = 0; i < query.getBody().size(); i++) {
-			Atom newBodyAtom = query.getBody().get(i);
-			newBody.add(applyTo(newBodyAtom));
-		}
-		List<Atom> newBinBody = new LinkedList<Atom>();
-		for (int i = 0; i < query.getBuiltinPredicateBody().size(); i++) {
-			Atom newBinBodyAtom = query.getBuiltinPredicateBody().get(i);
-			newBinBody.add(applyTo(newBinBodyAtom));
-		}
+		List<Atom> newBody = applyToAtoms(query.getBody());
+		List<Atom> newBinBody = applyToAtoms(query.getBuiltinPredicateBody());
 		return manager.createQueryNoStore(newHead, newBody, newBinBody, query.getSourceCq());
 	}
 
+	/**
+	 * Rewrites each term with applyTo(Term), keeping the order, into a new list.
+	 */
+	private List<Term> applyToTerms(List<Term> terms) {
+		List<Term> newTerms = new LinkedList<Term>();
+		for (Term act : terms) {
+			newTerms.add(applyTo(act));
+		}
+		return newTerms;
+	}
+
+	/**
+	 * Rewrites each atom with applyTo(Atom), keeping the order, into a new list.
+	 */
+	private List<Atom> applyToAtoms(List<Atom> atoms) {
+		List<Atom> newAtoms = new LinkedList<Atom>();
+		for (Atom act : atoms) {
+			newAtoms.add(applyTo(act));
+		}
+		return newAtoms;
+	}
+
+	/**
+	 * True when both lists hold the very same instances in the same order.
+	 */
+	private static boolean sameInstances(List<Term> oldTerms, List<Term> newTerms) {
+		if (oldTerms.size() != newTerms.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldTerms.size(); i++) {
+			if (oldTerms.get(i) != newTerms.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
